The personal page reads the saved username only once, when it is set up, and every protected entry checks that snapshot. If the user signs in from this page and comes back, tapping vip, my orders, address or nickname sends them to the login screen again. If they sign out elsewhere, the order and address pages still open with the previous user's encrypted name. These entries should follow the username that is saved now. When it has changed, the page should refresh its login state and profile before deciding, and it must never reuse the previous user's derived values.

Today initView is the only place that reads the "username" preference. It copies the value into the username field, derives signKey and encryptedUsername when the value is non-empty, switches between the login/register buttons and the name row, and starts the profile request. The model is created once and setBinding is called once, which runs initView. After that, the field is a frozen snapshot. The existing comment on the field says as much: a later login or logout is not seen until initView runs again.

The four protected entries are VipCard, myOrder, myAddr and changeNickname. Each begins with TextUtils.isEmpty(username) and opens LoginActivity when it is true. A typical flow is a user who opens the page logged out and taps the login button. handleEvent starts LoginActivity with no login check, the user signs in, and the preference now holds their name. When they return and tap my orders, username is still "", so LoginActivity opens again. The opposite case is worse. With a snapshot of "alice" and a logout performed on another screen, myOrder still builds Constans.myorder plus alice's encryptedUsername plus "&key=" plus signKey, and hands that url to skipWeb.

The cause is that the login check and the derived values live only in initView. That method already does everything a state change needs: it re-reads the preference, derives the key and encrypted name, flips the visibility of ll_btn and tv_personal_name, and calls initData when someone is logged in. So the fix is to make the protected entries compare the saved username with the snapshot right before they act, and rerun initView when the two differ.

I will put this in one private helper, checkLogin. It reads the preference with the same SharedPreferencesUtils.getParam call initView uses, and compares with TextUtils.equals so a null from the preferences cannot throw. It calls initView on a mismatch. Then it tests the refreshed username: when that is empty it opens LoginActivity and returns false, otherwise it returns true. Each of the four entries becomes "if checkLogin(), do the real work". Their redirect to login keeps exactly the same intent as today. Only the value being tested changes.

One option the code suggests is to re-read the preference in each entry and skip initView. That would fix the decision but not the derived values. signKey and encryptedUsername are set only inside initView, so a user who logs in after setup would get null for both, and the order url would contain the literal "null". Another option is to refresh everything on every click. That would fire a profile request on each tap even when nothing changed. Rerunning initView only on a mismatch avoids both problems. The page updates, with login buttons hidden and the profile fetched, at the moment the new state is first used.

Rerunning initView brings out a second weakness. When username is non-empty, initView assigns signKey and then encryptedUsername inside a try whose catch only prints the stack trace. On the first run a failure leaves encryptedUsername null. On a rerun for a new user, a failure would leave the previous user's encryptedUsername in place, or pair a fresh signKey with the old encrypted name. Since the stated goal is never to act on another user's values, I clear both fields to null before the try. Everything that matters on the first run stays the same, because both fields start out null. The same reset also means a logout followed by a login never carries the old user's values forward.

On logout the rerun takes the empty branch. It shows ll_btn, hides tv_personal_name, and makes no request, which matches what a fresh page with no saved user looks like in the lines that initView controls. checkLogin then opens LoginActivity, just as the old check did for an empty name. The header image and tv_set_nickname are not touched by that branch. Resetting them would need guesses about their default contents, so I leave them as they are. That is outside this fix.

Here is what the examples give. With a snapshot of "" and a saved "alice", the present lines open LoginActivity from my orders. With the new lines, checkLogin sees "alice" differ from "", and initView sets username to "alice", derives signKey and encryptedUsername, hides the buttons and requests the profile. checkLogin returns true, and skipWeb receives the order url with index 1. With a snapshot of "alice" and a saved "", the present lines open WebViewActivity with alice's encrypted name. The new lines rerun initView, show the login buttons, open LoginActivity and return false, so no url is built.

When the saved name equals the snapshot, which is the usual case, checkLogin does one preference read and no initView. Behaviour is then exactly as before: the same intents, the same url format, and the same skipWeb indices 1 and 2. A switch from "alice" directly to "bob" also counts as a mismatch and re-derives everything for bob. The handler may still receive alice's late profile response after the switch. That race already exists whenever initData runs, and it is out of scope here.

Some things stay unchanged. handleEvent keeps its id dispatch. The login, register, complaint, feedback and settings entries still open without any check. setBinding still runs initView once. The order and address urls still put the encrypted name directly after the base and add "&key=" and signKey. MyNewPagerFragmet still only constructs the model and calls setBinding. The binding still routes clicks through handleEvent, so no caller has to change.

Two comments have to be mended. The username field comment no longer holds, because the protected entries now refresh the snapshot themselves. The handleEvent javadoc says those entries "test username first", and it should say they check the saved login state. The changeNickname javadoc can stay, since its meaning is unchanged. The field comment on signKey and encryptedUsername, "set only in initView when username is non-empty", stays true, with the clearing also inside that branch.

A test should pin down four cases. First, with the model set up logged out and the preference then set to a name, clicking ll_check_myorder starts WebViewActivity with index 1 and a url that does not contain "null". Second, with the model set up logged in and the preference then cleared, clicking ll_set_addr starts LoginActivity and ll_btn becomes visible. Third, clicking ll_vip twice with an unchanged login makes no extra profile request. Fourth, if encryption throws on a rerun for a new user, the previous user's encrypted name is never used.

@@ -61,8 +61,9 @@
     private LinearLayout ll_btn;
     private RelativeLayout ll_exit;
     /**
-     * Snapshot of preferences taken in initView. A later login or logout is not seen until
-     * initView runs again, and every login check in this class tests this username.
+     * Snapshot of preferences taken in initView. The vip, order, address and nickname entries
+     * compare it with the saved username through checkLogin before use, and rerun initView when a
+     * login or logout has happened since, so they never act on a stale name or its derived values.
      */
     private String username = "", nickname = "", imagePath = "";
     private File photo_Ima = null;
@@ -92,6 +93,10 @@
         username = (String) SharedPreferencesUtils.getParam(mActivity, "username", "");
 
         if(!TextUtils.isEmpty(username)) {
+            // Cleared first so that a rerun for another user can never keep the previous user's
+            // values when a step below throws.
+            signKey = null;
+            encryptedUsername = null;
             try {
                 // The key is the first 8 characters of Des.MD5 of the literal text "username", not
                 // of the user's name, so it is the same for every user; DES works with an 8-byte
@@ -238,7 +243,7 @@
     /**
      * Dispatches on the clicked view's id, and ids not listed do nothing. Login, register,
      * complaint, feedback and settings open without a login check; the vip, order, address and
-     * nickname entries test username first.
+     * nickname entries check the currently saved login state first through checkLogin.
      */
     public void handleEvent(View v) {
         switch (v.getId()) {
@@ -302,21 +307,34 @@
     }
 
     /**
-     * A logged-in user goes to PersonalActivity to edit the nickname; anyone else goes to login.
-     */
-    private void changeNickname() {
+     * Re-reads the saved username and reruns initView when it no longer matches the snapshot, so
+     * a login or logout made on another screen updates the page, the key and the encrypted name.
+     * Returns whether a user is logged in; when none is, the login screen is opened.
+     */
+    private boolean checkLogin() {
+        String saved = (String) SharedPreferencesUtils.getParam(mActivity, "username", "");
+        if (!TextUtils.equals(saved, username)) {
+            initView();
+        }
         if (TextUtils.isEmpty(username)) {
             mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A logged-in user goes to PersonalActivity to edit the nickname; anyone else goes to login.
+     */
+    private void changeNickname() {
+        if (checkLogin()) {
             mActivity.startActivity(new Intent(mActivity, PersonalActivity.class));
         }
 
     }
 
     private void myOrder() {
-        if (TextUtils.isEmpty(username)) {
-            mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-        } else {
+        if (checkLogin()) {
             // The encrypted name is appended directly after Constans.myorder, followed by signKey
             // as a key parameter.
             String url = Constans.myorder+ encryptedUsername+"&key="+signKey;
@@ -326,9 +344,7 @@
     }
 
     private void myAddr() {
-        if (TextUtils.isEmpty(username)) {
-            mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-        } else {
+        if (checkLogin()) {
             // Built the same way as the order link, but from Constans.address and with index 2.
             skipWeb(Constans.address + encryptedUsername+"&key="+signKey, 2);
         }
@@ -338,9 +354,7 @@
     }
 
     private void VipCard() {
-        if (TextUtils.isEmpty(username)) {
-            mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-        } else {
+        if (checkLogin()) {
             Intent go = new Intent(mActivity, VIPCardActivity.class);
             mActivity.startActivity(go);
         }
